Connecting through SSLSocketMaker.getSocket can block for as long as the operating system allows. There is no way to bound the TCP connect, and a server that accepts the connection but never answers the TLS handshake can hold the caller indefinitely. Callers need a way to give a time limit in milliseconds, so that an unreachable or silent server fails quickly with an IOException. Existing calls should behave exactly as they do now.

Today getSocket asks the shared sslFactory for a socket with createSocket(ia, port), which connects immediately, and then calls startHandshake so that certificate and protocol problems surface as an IOException from getSocket. Neither step has a limit. The connecting form of createSocket takes no timeout, and no read timeout is set before the handshake. A blackholed address therefore waits for the platform's own connect timeout, which is often minutes. A peer that completes TCP but never sends its handshake messages can block the handshake read forever. Because the handshake happens inside getSocket, a caller cannot set a timeout on the returned socket in time to help.

The fix is a second getSocket that takes a timeout in milliseconds. It asks the factory for an unconnected socket with the no-argument createSocket. It connects through InetSocketAddress with the timeout, and sets the same value as SO_TIMEOUT while startHandshake runs. It clears SO_TIMEOUT back to 0 before it returns, so later reads behave the same as reads on a socket from the existing method. I leave the two-argument getSocket untouched rather than routing it through the new one with a timeout of 0. The connecting and unconnected paths of the factory are not guaranteed to set up the peer identically, and current callers, including the test that opens a socket with alias "mykey", should get exactly what they get today. The new method needs java.net.InetSocketAddress, which becomes the only new import.

For edge cases, a timeout of 0 means wait indefinitely, which matches both Socket.connect and setSoTimeout. A negative value is rejected with an IllegalArgumentException whose message starts with the existing GET_SOCKET prefix. Socket.connect would reject it anyway, but checking first keeps the message in the class's own style. If connect, the handshake or setting the timeout throws, the socket is closed before the IOException is rethrown. The original method has the same problem, since a failing startHandshake leaves its socket unclosed. SO_TIMEOUT limits each blocking read rather than the whole handshake, so a server that trickles bytes can still stretch the handshake past the limit. The javadoc states that the limit is per read.

For example, take getSocket(addr, 443, 5000) against an address that drops SYN packets. Today the equivalent call blocks until the operating system gives up. With the new method, connect throws SocketTimeoutException after about 5000 ms and the half-made socket is closed. Against a server that accepts TCP and then stays silent, the current method hangs in startHandshake. The new one throws SocketTimeoutException on the first handshake read that waits longer than 5000 ms. getSocket(addr, 443, 0) waits without limit, as today, and getSocket(addr, 443, -1) throws IllegalArgumentException before any socket is created.

A test should connect with a short timeout to a local server socket that accepts and never writes. It should expect a SocketTimeoutException well within a second or two. A second test should check that a successful call against the keystore-backed test server returns a socket whose getSoTimeout() is 0.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Connect to the server and complete the TLS handshake, giving up when the connect or a
+     * handshake read takes longer than the timeout. The read timeout is cleared again before
+     * the socket is returned.
+     * @param ia the server address
+     * @param port the server port
+     * @param timeoutMillis the limit in milliseconds for the connect and for each handshake read, 0 waits indefinitely
+     * @return the connected socket with the handshake completed
+     * @throws IOException if the connection or the handshake fails or times out
+     */
+    public SSLSocket getSocket(InetAddress ia, int port, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(GET_SOCKET + "negative timeout " + timeoutMillis);
+        }
+        SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket();
+        try {
+            sslSocket.connect(new InetSocketAddress(ia, port), timeoutMillis);
+            sslSocket.setSoTimeout(timeoutMillis);
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(0);
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
+        logger.log(Level.INFO, GET_SOCKET  + sslSocket.toString());
+        return sslSocket;
+    }
+
+    /**
  	 * Convenience method to open a KeyStore
  	 *
  	 * @param path the path to the KeyStore file
